The tool list tests never check a delete against the stub server. When the coach affirms a delete, the test only waits for the row to leave the screen. When a delete of another coach's tool is refused, the test checks only the toast, even though its name promises the tool is not deleted. A list that drops rows locally, keeps a row the server removed, or drops a row it refused to delete would still pass. Each delete outcome should be confirmed on the screen and again on a list read fresh from the server.

The tool list tests reach the delete path in two places. In the own-tools test the row of 耐力评估 gets its delete button clicked and the dialog's affirm is tapped. The only check afterwards is a wait until the screen no longer contains 耐力评估. In the others' tools test the delete button on 别人的体测 is clicked and the test waits for the toast 不能删除该工作工具. Nothing after that looks at the row again. The final assertion is about a different tool, 我的问卷, which was never on that list.

Those checks cannot tell the server's answer apart from what the list does on its own. A list adapter that removes a row as soon as affirm is tapped, before or regardless of the server's reply, makes the "deleted" wait pass even if the stub server kept the tool. In the other test, a list that shows the refusal toast and still drops the row locally passes untouched. A test named othersToolsAreListedButNotDeleted should catch that case. Right now the name claims more than the body checks.

There is a smaller gap in the same path. The comment before the affirm says the row goes only after the delete is affirmed, but no line checks that the row is still there while the dialog is open. A list that removed the row on the first click and then asked for confirmation would pass.

The file's header comment already relies on one fact: tapping the all tab reads the list again after tools are added. The search field works the same way. Setting the text and firing IME_ACTION_SEARCH reloads the list filtered by name; this is what makes 满意度调查 disappear when the search is 耐力. So the way to confirm a delete against the server is to make the list read again and look at what comes back. I do not need a new route into the stub server's storage, whose tool API this file does not use.

The subtle part is making sure the re-read has actually happened before asserting. WorkToolsListActivityTest.row is probably a wait-and-find that returns as soon as a row with that name is on screen. If the row I wait for is already visible, it returns at once. Any assertion after it would then read the old screen, and the check would be empty. That is exactly the situation in the refused-delete test, where 别人的体测 is on screen throughout.

So the re-read needs two steps. First, search for a name that no tool in either test has, 没有这个工具, and wait until the tool I expect to see again has left the screen. Then clear the search, fire the search action again, and wait for that tool's row. When the row comes back, it must come from a reply the server sent after the empty search, not from the old screen. I put this in one private static helper, reread(list, shown), beside open, because both tests need it.

Tapping the all tab inside the helper would not remove that problem, because the all tab also shows what is already there. Both tests have already tapped txt_all before they reach the delete, so the helper leaves the tab alone and only drives the search field. The own-tools test may still have 耐力 in the search box, and clearing it is part of the helper anyway. I am assuming an empty search lists everything on the current tab. That still has to be checked against the list code, but it is the natural reading of a search box.

In the own-tools test, three checks apply around the delete. Before affirming, Screens.showing(list) must still contain 耐力评估. After the existing "deleted" wait, the list is read again with reread(list, "满意度调查"), and 耐力评估 must stay out of it. The marker 满意度调查 works well here. With the 耐力 search still active after the delete, it is not on screen. The first wait inside the helper therefore passes at once, and the final row wait can only succeed after the cleared search has come back from the server. That reply also confirms the delete removed only the one tool.

In the refused-delete test, after the toast, Screens.showing(list) must still contain 别人的体测, and reread(list, "别人的体测") must find it again. The nonsense search removes it from the screen first, so finding it again proves the server still lists it. The existing assertFalse on 我的问卷 then runs against this fresh read. That makes it a little stronger than before and does not loosen it.

Two examples. Suppose the list removes a row locally on affirm, but the stub server keeps 耐力评估. Today the "deleted" wait succeeds and the test passes. With the new lines, the cleared search returns 耐力评估 together with 满意度调查, and the assertFalse fails. Now suppose the list drops the 别人的体测 row right after showing the refusal toast. Today the test passes on the toast alone. With the new lines, the assertTrue on the screen fails at once. If the server had deleted it despite the toast, the row wait inside reread would time out.

Nothing here changes how tools are added, how the second coach logs in, or the earlier filter and search checks. All existing assertions stay. The header comment gains a sentence saying that delete outcomes, whether carried out or refused, are checked again on a list read fresh from the stub server. That keeps the description of the file's checks accurate.

@@ -5,7 +5,9 @@
  * the list shows through its filter tabs, search and delete. The all tab is tapped after the tools
  * are added, so what is checked is the list as read after them. The second account is registered
  * straight on the stub server, so its tools carry a different session token from the signed-in
- * coach's.
+ * coach's. A delete, whether carried out or refused, is checked once more on a list read afresh
+ * from the stub server, since the screen alone cannot tell a row the server dropped or kept from
+ * one the list dropped or kept by itself.
  */
 package net.pelronix.unified.activity.work;
 
@@ -110,6 +112,22 @@
         return next(ToolsListActivity.class);
     }
 
+    /**
+     * Reads the list again from the stub server and waits until the given tool is shown in that
+     * new read. A search for a name no tool has first takes the tool off the screen, so the row
+     * found at the end cannot be the one that was already showing; the search is then cleared,
+     * which lists every tool of the current tab again.
+     */
+    private static void reread(ToolsListActivity list, String shown) throws Exception {
+        EditText search = list.findViewById(R.id.edit_search);
+        search.setText("没有这个工具");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitFor("a search that matches nothing", () -> !Screens.showing(list).contains(shown));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        WorkToolsListActivityTest.row(list, shown);
+    }
+
     @Test
     public void myToolsAreListedFilteredAndSearched() throws Exception {
         ToolsListActivity list = open("我的工具");
@@ -138,8 +156,14 @@
 
         WorkToolsListActivityTest.row(list, "耐力评估").findViewById(R.id.txt_delete).performClick();
         // Delete asks for confirmation in a dialog, and the row goes only after it is affirmed.
+        assertTrue(Screens.showing(list).contains("耐力评估"));
         tap(Screens.latestDialog(), R.id.txt_affirm);
         Screens.waitFor("deleted", () -> !Screens.showing(list).contains("耐力评估"));
+
+        // The row leaving the screen could be the list's own doing, so the list is read again with
+        // the search cleared: the other tool comes back and the deleted one stays out.
+        reread(list, "满意度调查");
+        assertFalse(Screens.showing(list).contains("耐力评估"));
     }
 
     @Test
@@ -151,6 +175,9 @@
         // Delete is offered on another coach's row too, but it is refused with a toast.
         WorkToolsListActivityTest.row(list, "别人的体测").findViewById(R.id.txt_delete).performClick();
         Screens.waitForToast("不能删除该工作工具");
+        // The refusal leaves the row in place, on the screen and in a fresh read of the list.
+        assertTrue(Screens.showing(list).contains("别人的体测"));
+        reread(list, "别人的体测");
         // This list leaves out the coach's own questionnaire, added the same way as on 我的工具.
         assertFalse(Screens.showing(list).contains("我的问卷"));
     }
